The weekday entries thu2 through thu8 are only loose constants. Any screen that shows them as a list, or picks one from a number, has to write its own array or switch. The comment above them even tells callers to do so. That is easy to get wrong or leave out of order. This class should offer the whole series in order, and the single entry for a given digit, so callers need not repeat that code.

Today every member of this class is a static final int copied from R.string. The only help a caller gets for the thu2 to thu8 run is the comment above it. It says the IDs are not guaranteed to be consecutive, so code that needs them as a series must collect the constants itself, for example in an array. So every caller that wants the seven entries in order, or wants thu5 from the number 5, carries its own copy of that list. Each copy can drop or reorder an entry, and the compiler will not catch it.

I want two small static helpers placed right after thu8. The first returns the seven IDs, thu2 through thu8, in name order, as a fresh int array on every call. A public static final int[] field would be simpler to write. But arrays are mutable, so one caller could overwrite an element and change what every other caller sees, which goes against the class's promise that each value is set once. A field would also have to fit into the strict name ordering of the fields. The second helper takes the digit from the name, 2 through 8, and returns the matching ID by indexing into the first helper's array at number minus 2. I considered arithmetic on the thu2 ID instead, but the existing comment rules that out, and the array keeps the mapping tied to the named constants. Both are methods rather than fields, so the sorted-field rule is untouched. I will extend the class comment to say where methods sit.

Edge cases: any number below 2 or above 8 throws IllegalArgumentException with a message naming the number. Without that check it would fail as an array index error with a misleading index. For example, thu(5) gives the same int as thu5, and thu(1) or thu(9) throws. Under the present code there is nothing to call; a caller holding 5 must write its own switch. Under the new code, thuIds()[0] equals thu2 and thuIds()[6] equals thu8. Changing an element of the returned array does not affect the next call.

Some comments become false and must be mended. The file header says no method reads or changes the values; it should now say only that nothing changes them, and mention the two read-only helpers. The class comment counts all 418 members as static. That count no longer holds, so I will say the fields and methods are all static, and note that methods sit beside the series they serve. The thu comment should point callers at the helpers instead of telling them to build an array. No existing field changes name or value, so every current getString call keeps compiling and resolving exactly as before.

A test should pin down that the array has length seven and matches thu2 through thu8 in order. It should check that two calls return distinct array objects, that thu(n) equals the matching constant for each n from 2 to 8, and that 1 and 9 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's string resource IDs in one class, copying each int from the R.string field of
  * the same name into a public static final int, so callers can write StringResources.X wherever an
- * Android string resource ID is expected. No method reads or changes the values; each is set once
- * when the class initializes and callers read it directly. Each value is an ID, not text: Android
+ * Android string resource ID is expected. No method changes the values; each is set once when the
+ * class initializes and callers read it directly, or through the two read-only helpers beside the
+ * thu entries. Each value is an ID, not text: Android
  * calls such as Context.getString(int) or TextView.setText(int) turn it into the string for the
  * current configuration, while String.valueOf on it yields only the number. Because every
  * initializer names its R.string field, renaming or removing a resource breaks compilation of this
@@ -14,8 +15,9 @@
 
 /**
  * Declared final with no constructor written, so Java supplies a public no-argument one. An
- * instance would hold nothing, because all 418 members are static, and no subclass can be
- * declared. The fields follow the character-code order of their names: uppercase-initial names
+ * instance would hold nothing, because all fields and methods are static, and no subclass can be
+ * declared. Methods sit directly after the series of fields they serve. The fields follow the
+ * character-code order of their names: uppercase-initial names
  * first, then names starting with an underscore, then lowercase ones, with '_' sorting before any
  * lowercase letter but after any uppercase one. For example, newVersion1 comes before
  * new_feature_title because 'V' (86) precedes '_' (95). A new entry belongs at its sorted
@@ -805,8 +807,8 @@
 
 	/**
 	 * The seven entries thu2 through thu8 are listed in name order. Nothing here makes their IDs
-	 * consecutive integers, so code that needs them as a series must collect the constants, for
-	 * example in an array, rather than add an offset to thu2.
+	 * consecutive integers, so code that needs them as a series should use thuIds or thu below
+	 * rather than add an offset to thu2.
 	 */
 	public static final int thu2 = R.string.thu2;
 
@@ -821,6 +823,27 @@
 	public static final int thu7 = R.string.thu7;
 
 	public static final int thu8 = R.string.thu8;
+
+	/**
+	 * Returns the IDs of thu2 through thu8, in that order, in a new array on every call, so a
+	 * caller may change or keep the result without affecting any other caller.
+	 */
+	public static int[] thuIds() {
+		return new int[] { thu2, thu3, thu4, thu5, thu6, thu7, thu8 };
+	}
+
+	/**
+	 * Returns the ID of the thu entry whose name ends in the given number, so thu(2) is thu2 and
+	 * thu(8) is thu8.
+	 *
+	 * @throws IllegalArgumentException if number is outside 2 through 8
+	 */
+	public static int thu(int number) {
+		if (number < 2 || number > 8) {
+			throw new IllegalArgumentException("No thu entry for number " + number);
+		}
+		return thuIds()[number - 2];
+	}
 
 	public static final int title = R.string.title;
 
